When two report fields on the page have the same top, the sort test's page reading silently keeps only one, so a row can vanish from the comparison unnoticed. Such a page should fail the test with a message giving both texts and the shared top.

The helper walks the component tree and files each JReportField in a TreeMap under its absolute top, adding each container's offset on the way down. It ignores what put returns. When a top is already taken, the earlier field is therefore replaced without a trace, and the comment there even states this as accepted behaviour. For a test about the order of rows that is a real hole. If the same item is lost both before and after sorting, the two readings can still agree although a row is covered by another on the page. If different items are lost, the result is a puzzling list mismatch that says nothing about the overlap.

I want the collision itself to be the failure. Keeping both fields, for example by adding the left position to the key, would change what the map's keys mean and would turn an overlap into two ordinary rows, which hides the layout fault. The value put returns already tells me everything: null for a free top, otherwise the field that was there. So I fail when it is not null, and the message carries both texts and the top.

Take a band at 100 holding a field at 16, with text Item3, and a second field at 16, with text Item4. Today the key 116 ends up holding Item4 only, and Item3 is gone. With the check, the test stops with "Item3" and "Item4" share the top 116. If the second field is at 32 instead, the keys are 116 and 132 and both fields are kept, exactly as now.

The same map is passed down through the recursion, so a clash between fields in different containers is caught as well, which matters because the keys are absolute. The one thing still to check is that the exported page really has no two fields side by side at one top; the test probably depends on that already, and if it does not hold, the failure names the pair to look at.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static jet.thinviewer.ViewerReport.*;
 
 import java.awt.Component;
@@ -69,13 +70,17 @@
 	/** The fields on the page by their top in the viewer's pixels. */
 	private static TreeMap rows(Container c, int y, TreeMap rows) {
 		// Keys are absolute tops, and `y` accumulates each container's offset: a field at 16 in a
-		// band at 100 is keyed 116. A field sharing a top with an earlier one replaces it.
+		// band at 100 is keyed 116. A second field at a top already taken would push the earlier
+		// one out of the map, and its row out of the comparison, so that fails the test.
 		for (int i = 0; i < c.getComponentCount(); i++) {
 			Component k = c.getComponent(i);
-			if (k instanceof JReportField)
-				rows.put(y + k.getY(), k);
-			else if (k instanceof Container)
-				rows(((Container) k), y + k.getY(), rows);
+			int top = y + k.getY();
+			if (k instanceof JReportField) {
+				JReportField other = (JReportField) rows.put(top, k);
+				if (other != null)
+					fail("\"" + other.text + "\" and \"" + ((JReportField) k).text + "\" share the top " + top);
+			} else if (k instanceof Container)
+				rows(((Container) k), top, rows);
 		}
 		return rows;
 	}
